CodeEditText works out where a code box sits in four different ways: by shifting the canvas box by box, by a formula for the highlighted box, by another for the characters, and by a third for the measured width. A change to the layout has to be repeated in each, or the marker and characters drift off their boxes. The drawing code also allows for a missing stroke drawable, which construction already rejects. Please simplify this so the layout rule is stated once. Measured size, the construction failure and, for drawables that paint relative to their bounds, the rendering must not change.

The layout rule of this view is small: boxes are itemWidth wide and itemSpacing apart, so each box starts itemWidth + itemSpacing after the previous one. The present code expresses that rule four times. The loop in drawBoxes keeps the bounds at zero and translates the canvas after every box. The highlighted box uses index * itemWidth + index * itemSpacing, drawCharacters uses i * (itemWidth + itemSpacing) + itemWidth / 2, and onMeasure uses codeLength * itemWidth + (codeLength - 1) * itemSpacing.

All four agree today, so this is not a rendering bug. The weakness is that nothing ties them together. If someone adds a leading inset or changes how spacing is applied, they have to find four expressions that do not look alike, one of which is hidden in the accumulated canvas matrix. Missing one puts the characters or the marker line beside the box instead of inside it.

I want one function, boxLeft, that gives the left edge of the box at an index, and a second, boxCenterX, that adds itemWidth / 2 to it. The plain boxes and the highlighted box take their bounds from boxLeft. The marker line and the characters take their horizontal position from boxCenterX. The minimum width is the right edge of the last box, which is boxLeft(codeLength - 1) + itemWidth.

The other option the code suggests is to keep translating the canvas and draw everything for one box inside each step. I decide against it, because the highlighted box is drawn after all the plain ones and the characters come after that, so merging the passes would change the paint order. Absolute positions also make the save bookkeeping unnecessary. The loop currently calls save once per box, on top of an outer save, only so that restoreToCount can undo all the translations.

With absolute bounds, drawing a plain box and drawing the highlighted one differ only in index and state attribute. Both currently repeat the same three steps of setting the bounds, setting the state and calling draw, though the highlighted box sets its state before its bounds. A small drawBox function can take the index and the attribute, and drawBoxes then becomes a loop with state_enabled followed by one call with state_focused.

There is one subtle difference. A drawable whose pattern is anchored to the canvas origin, such as a tiled bitmap, could show a different phase in the plain boxes once they are placed by bounds instead of by translation. The highlighted box is already placed by bounds, so such a drawable would already be inconsistent between the two. A shape or selector that paints relative to its bounds, which is probably what layouts supply here, looks the same either way.

The nullable strokeDrawable is the other piece of needless logic. The constructor throws a NullPointerException when the attribute is missing, so no constructed view ever holds null, yet every use in drawBoxes goes through a safe call. I make the property a non-null val and read the attribute into a local first. The check has to stay after array.recycle(), because throwing straight from the getDrawable line would leave the typed array unrecycled. The exception type and its message stay as they are.

textBounds also serves two purposes at present: drawBoxes uses it as scratch space for box bounds, and drawCharacters then overwrites it through getTextBounds. Once drawBox passes four integers to setBounds, the rectangle belongs to the character code alone. It is never reassigned, so it can be a val. In drawCharacters, the translate(0f, 0f) call moves nothing, and the saved count is restored without any save in between, so both can go.

Take 144 px boxes, 48 px spacing and two typed characters. Under the present lines, the loop has translated by 192 px twice when it reaches the third box, so that box starts at x 384. The highlighted box computes 2 * 144 + 2 * 48, which is also 384, and ends at 528, with the marker at 456. Under the new lines, boxLeft(2) is 2 * 192 = 384, the right edge is 528 and boxCenterX(2) is 456. For the width with codeLength 4, the present sum is 576 + 144 = 720, and boxLeft(3) + 144 is 576 + 144 = 720 as well.

The vertical marker arithmetic needs care. The top is (itemHeight - markerHeight) / 2f, a float division, while the bottom starts from itemHeight / 2, an integer division. For a height of 145 px and a marker of 54 px, that gives 45.5 and 99. Writing both ends as floats would give 99.5 at the bottom. That might be tidier, but it changes the output, so I keep the integer division and only name the marker height once instead of converting 18 dp twice.

Some boundary cases must also survive. When four characters are present and codeLength is 4, the highlighted index is 4 and its box starts at 768, past the 720 px minimum width; the new code computes the same position. The max(0, ...) around the text length does nothing, since a length is never negative, so I drop it there and use max for the two minimum sizes in onMeasure. With codeLength 0 the minimum width is -48 in both forms, so the width that super.onMeasure produced wins.

A test should pin the bounds and state passed to a recording drawable for zero, two and four characters, including the order of plain boxes before the highlighted one. It should also check the 720 px minimum width, the marker coordinates for an odd height, and the NullPointerException when the drawable attribute is absent. The login screen assigns inputFinishListener on this view, and nothing in this work concerns that property, so that caller has nothing to adapt.

@@ -26,9 +26,9 @@
     private var itemSpacing = 20
     private var itemWidth = 0
     private var itemHeight = 0
-    private var strokeDrawable: Drawable? = null
+    private val strokeDrawable: Drawable
     private var strokeColor = Color.WHITE
-    private var textBounds = Rect()
+    private val textBounds = Rect()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -38,14 +38,12 @@
         itemWidth = array.getDimensionPixelSize(5, DimensionUtils.dpToPx(48f))
         itemHeight = array.getDimensionPixelSize(2, DimensionUtils.dpToPx(48f))
         itemSpacing = array.getDimensionPixelSize(4, DimensionUtils.dpToPx(16f))
-        strokeDrawable = array.getDrawable(1)
+        val drawable = array.getDrawable(1)
         strokeColor = array.getColor(0, Color.parseColor("#01AFFE"))
         setMaxLength(array.getInt(3, 4))
         array.recycle()
-        if (strokeDrawable == null) {
-            // The box drawable is required; without it, construction fails.
-            throw NullPointerException("stroke drawable not allowed to be null!")
-        }
+        // The box drawable is required; without it, construction fails.
+        strokeDrawable = drawable ?: throw NullPointerException("stroke drawable not allowed to be null!")
         isLongClickable = false
         setBackgroundColor(Color.TRANSPARENT)
         // The caret is hidden because drawBoxes draws its own marker in the next box.
@@ -55,50 +53,36 @@
         strokePaint.strokeWidth = DimensionUtils.dpToPx(2f).toFloat()
     }
 
+    // Every horizontal position in this view derives from boxLeft: each box starts itemWidth plus
+    // itemSpacing to the right of the previous one.
+    private fun boxLeft(index: Int) = index * (itemWidth + itemSpacing)
+
+    private fun boxCenterX(index: Int) = boxLeft(index) + itemWidth / 2
+
+    private fun drawBox(canvas: Canvas, index: Int, stateAttr: Int) {
+        val left = boxLeft(index)
+        strokeDrawable.setBounds(left, 0, left + itemWidth, itemHeight)
+        strokeDrawable.state = intArrayOf(stateAttr)
+        strokeDrawable.draw(canvas)
+    }
+
     private fun drawBoxes(canvas: Canvas) {
-        val bounds = textBounds
-        val background = strokeDrawable
-        bounds.left = 0
-        bounds.top = 0
-        bounds.right = itemWidth
-        bounds.bottom = itemHeight
-        // The count is taken before saving, so restoreToCount below undoes the outer save and
-        // every per-box save in one step.
-        var savedCount = canvas.saveCount
-        canvas.save()
         for (i in 0 until codeLength) {
-            background?.setBounds(bounds)
-            background?.state = intArrayOf(android.R.attr.state_enabled)
-            background?.draw(canvas)
-            canvas.run {
-                save()
-                // Each box shifts the canvas right by itemWidth plus itemSpacing, so the same
-                // bounds draw the next box.
-                translate(itemSpacing + bounds.right.toFloat(), 0f)
-            }
+            drawBox(canvas, i, android.R.attr.state_enabled)
         }
-        canvas.restoreToCount(savedCount)
-        canvas.translate(0f, 0f)
         // The highlighted box sits at the index of the next character: with 2 characters, 144 px
         // boxes and 48 px spacing, it spans x 384 to 528.
-        val index = max(0, editableText.length)
-        bounds.left = index * itemWidth + index * itemSpacing
-        bounds.right = bounds.left + itemWidth
-        background?.state = intArrayOf(android.R.attr.state_focused)
-        background?.bounds = bounds
-        background?.draw(canvas)
+        val index = editableText.length
+        drawBox(canvas, index, android.R.attr.state_focused)
 
         // The line sits at the box's horizontal centre, is 18 dp tall and is vertically centred:
         // for a 144 px box with 18 dp equal to 54 px, it runs from y 45 to 99.
-        canvas.drawLine((bounds.left + itemWidth / 2).toFloat(), (bounds.bottom - DimensionUtils.dpToPx(
-            18f
-        )) * 1.0f / 2f, (bounds.left + itemWidth / 2).toFloat(), (bounds.bottom / 2 + DimensionUtils.dpToPx(18f) * 1.0f / 2f), strokePaint)
-
+        val markerX = boxCenterX(index).toFloat()
+        val markerHeight = DimensionUtils.dpToPx(18f)
+        canvas.drawLine(markerX, (itemHeight - markerHeight) / 2f, markerX, itemHeight / 2 + markerHeight / 2f, strokePaint)
     }
 
     private fun drawCharacters(canvas: Canvas) {
-        val savedCount = canvas.saveCount
-        canvas.translate(0f, 0f)
         for (i in 0 until editableText.length) {
             val item = editableText[i].toString()
             val paint = paint
@@ -106,12 +90,11 @@
             paint.getTextBounds(item, 0, 1, textBounds)
             canvas.drawText(
                 item,
-                (i * (itemWidth + itemSpacing) + itemWidth / 2 - textBounds.centerX()).toFloat(),
+                (boxCenterX(i) - textBounds.centerX()).toFloat(),
                 (canvas.height / 2 + textBounds.height() / 2).toFloat(),
                 paint
             )
         }
-        canvas.restoreToCount(savedCount)
     }
 
     private fun setMaxLength(length: Int) {
@@ -136,16 +119,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
         val tWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val tHeightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        val realTemHeight = if (measuredHeight < itemHeight) itemHeight else measuredHeight
-        // The width is at least all boxes plus the gaps between them: 4 boxes of 144 px with 48 px
+        val realTemHeight = max(measuredHeight, itemHeight)
+        // The width reaches at least the right edge of the last box: 4 boxes of 144 px with 48 px
         // spacing need 720 px.
-        val tTemW = codeLength * itemWidth + (codeLength - 1) * itemSpacing
-        val realTemW = if (measuredWidth < tTemW) tTemW else measuredWidth
+        val realTemW = max(measuredWidth, boxLeft(codeLength - 1) + itemWidth)
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(realTemW, tWidthMode), MeasureSpec.makeMeasureSpec(realTemHeight, tHeightMode))
     }
